Reading an article aloud always starts from the first sentence. If speech fails halfway through a long market analysis, the toast asks the user to try again, and the next tap reads everything from the top. The same happens after leaving the article and coming back. Reading should continue close to where it stopped, separately for each article and for as long as the app process lives, with a short toast when it starts partway through. An article read to its end should start from the beginning next time. Pause, resume and the end-of-reading event must keep working.

The player has one way to begin: when `isStart` is false and `body` has text, `onPlay` calls `bdVoice?.stop()` and then `bdVoice?.speak(body)` with the whole article. Nothing records how far the voice has got. When `onCompleted` arrives with an error, it resets both flags, stops the engine and shows the 播放失败 toast. The next tap therefore takes the not-started branch again and hands over the full text. The flags belong to the activity instance, so a new screen for the same article also begins from nothing.

To continue from somewhere, I need a position I can trust. One candidate is `onSpeakProgress`, which is empty today and receives three integers. I prefer not to build on it, because `Text2Voice` sits between this class and the engine, and whether those integers refer to the text I pass in would still have to be checked. The signal the code already relies on is that `onCompleted` with a null error means the text given to `speak` has been read.

So I speak the article in segments and treat each clean completion as a checkpoint. `segmentStart` and `segmentEnd` mark the piece being read. When it completes, the start moves to the end of that piece and the new start is remembered. A failure loses at most the segment in progress, which is a modest repeat, and hearing the current sentences again gives useful context anyway.

The cut has to fall where a listener expects a pause. `findSegmentEnd` looks at a window of 300 characters and takes the last sentence end inside it, counting Chinese full stops, exclamation marks, question marks, semicolons and newlines. I leave the ASCII full stop out on purpose, because market articles are likely to contain prices such as 14.5, and a cut there would split a number. If the window has no sentence end, the cut falls at 300 characters, or one earlier when it would split a surrogate pair.

Two small text cases would otherwise send the engine something it cannot read. A cut could land between a full stop and its closing quotation mark, leaving a segment of pure punctuation at the end of an article. The end therefore moves forward over any closing marks or further sentence ends. Blank space between segments is skipped by `skipBlank`, so trailing newlines count as the end of the article. A body made only of whitespace no longer starts the player at all, whereas today only an empty or null one is refused.

Take a body of 700 characters with full stops at indexes 279 and 560, each the last one in its window, and no blanks or closing marks after them. Today `speak` gets all 700 characters, and after a failure at around character 400 the next tap speaks all 700 again. With segments, the first call covers indexes 0 to 279, the second 280 to 560 and the third 561 to 699. A failure at character 400 happens in the second segment, so the remembered position is 280 and the next tap speaks from there. A body of 120 characters still goes to the engine in one call, since 300 is past its end.

The position has to outlive the activity, because leaving an article and returning creates a new instance. I keep it in a map in the companion object, keyed by `aid`. Several screens open articles through `goHere` with an id, among them the post lists and the recommendation list, so keying by article gives each its own place whichever way it is reached. Saving into the instance state would help only with recreation of the same screen. Writing to disk would survive a process restart, but it brings clean-up questions that this need does not justify, and one integer per partly heard article is cheap in memory.

A remembered position can become stale if the article is shortened on the server. `startReading` therefore checks that there is still something to read after the position, and otherwise falls back to the first non-blank character. With a remembered 280 and a new body of 200 characters, reading starts from the beginning. When reading does start partway through, a toast says so, because otherwise a voice that begins mid-article looks like a fault.

Segments create a gap that does not exist today: between the completion of one piece and the start of the next, the user may tap pause. The engine has nothing to pause at that moment, so speaking the next piece regardless would ignore the tap. `onSegmentRead` therefore speaks only when the state is playing. When paused, it sets `segmentPending`, and the resume path calls `speakSegment` instead of `bdVoice?.resume()`, which would have nothing to resume.

With that case added, the two booleans become hard to follow, so I replace them with a private `ReadState` of stopped, playing and paused. Both fields are private, so no other class can depend on them. `onPlay` becomes a `when` over the three states and keeps its present meaning: a tap starts, pauses or resumes, and the button image follows. The audio focus request stays ahead of it.

The rotating picture needs attention too. `onSpeakBegin` loads a new animation and starts it every time, which would make the picture jump back at each segment. `startRotation` loads the animation once and starts it only when `iv_pic` has none running. It also runs only while the state is playing, so a begin callback that arrives after a quick pause no longer sets a paused picture spinning.

`onCompleted` now posts all its work through `handler`, instead of only the call that clears the rotation. Moving to the next segment touches the state, the views and the position map, and keeping those on the main looper means that a tap and a completion cannot interleave. The cost is that a completion can still be queued when the screen is destroyed. `onDestroy` therefore sets the state to stopped, and the posted block does nothing in that state, so the released engine is never asked to speak.

The `GBPlay` event with state 2 must still mean that the article is finished. If it went out for every segment, its listeners would probably treat the first 300 characters as a whole reading. It is posted only from `finishReading`, once, after the remembered position is dropped, so the next tap starts from the top. The failure path keeps its toast text and posts no event, as today, but it leaves the position in place.

Tests should use a fake voice that records what it is asked to speak. They should pin the three calls for the 700-character body, a retry from 280 after an error in the second segment, and a fresh start after a full reading with exactly one `GBPlay` event. A pause between two segments should produce no speech until the resume tap, which then speaks the next piece. The cut itself deserves cases for text with no sentence end, for a decimal price near character 300, and for a full stop followed by a closing quote. On a device, someone should listen to the joins, since each segment is a separate request and a slow network may make the pause longer than a normal sentence break.

@@ -1,7 +1,8 @@
 /*
  * Shows one market-analysis article: fetches its JSON, renders the HTML body in a WebView, fills
  * the header, like button, recommendation list and previous/next links, and can read the
- * plain-text body aloud through Text2Voice. Each getHttp call passes a tag ("new", "detail" or
+ * plain-text body aloud through Text2Voice, one segment of sentences at a time, remembering for
+ * each article where reading stopped. Each getHttp call passes a tag ("new", "detail" or
  * "zan") that comes back as the url argument of on2Success, which branches on it. new_initView
  * must run first: it reads the extras and builds the views that new_init and the response handlers
  * fill in. The fields aid, body, type and type_id are set by the "detail" response and later read
@@ -91,15 +92,23 @@
     private var body: String? = null
 
     /**
-     * isStart and isPlaying together give three player states: not started, playing, and paused.
-     * onPlay moves between them and onCompleted resets both to false.
-     */
-    private var isStart: Boolean = false
-
-    /**
-     * 是否正在播放
-     */
-    private var isPlaying: Boolean = false
+     * 朗读状态. onPlay moves between the three states; the end of the article or an error goes back
+     * to STOPPED.
+     */
+    private var readState: ReadState = ReadState.STOPPED
+
+    /**
+     * Bounds in body of the segment being read; the end is exclusive.
+     */
+    private var segmentStart: Int = 0
+
+    private var segmentEnd: Int = 0
+
+    /**
+     * True when a segment ended while the player was paused, so resuming has to speak the next
+     * segment instead of resuming the engine.
+     */
+    private var segmentPending: Boolean = false
 
     private var bdVoice: Text2Voice? =  null
     /**
@@ -417,35 +426,146 @@
     @SlDataTrackViewOnClick
     fun onPlay(view: View?) {
         MyUtils.requestMusicFocus(this)
-        // From the not-started state, reading begins only when body has text. The rotation is
-        // started later in onSpeakBegin, not here.
-        if (!isStart) {// 开始播放
-            if (!TextUtils.isEmpty(body)) {
-                isStart = true
-                isPlaying = true
+        when (readState) {
+            ReadState.STOPPED -> {// 开始播放
+                // Reading begins only when body has text. The rotation is started later in
+                // onSpeakBegin, not here.
+                if (!body.isNullOrBlank()) {
+                    startReading()
+                }
+            }
+            ReadState.PAUSED -> {// 暂停中
+                readState = ReadState.PLAYING
                 iv_play?.setImageResource(R.drawable.btn_pause_text)
-                // 播放逻辑
-                bdVoice?.stop()
-                bdVoice?.speak(body)
-            }
-        } else {// 非初始状态
-            if (!isPlaying) {// 暂停中
-                isPlaying = true
-                iv_play?.setImageResource(R.drawable.btn_pause_text)
-                // Loaded lazily because onSpeakBegin may not have created the animation yet when
-                // resuming.
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(this, R.anim.rotate_rqsj)
+                startRotation()
+                if (segmentPending) {
+                    speakSegment()
+                } else {
+                    bdVoice?.resume()
                 }
-                iv_pic?.startAnimation(animation)
-                bdVoice?.resume()
-            } else {// 播放中
-                isPlaying = false
+            }
+            ReadState.PLAYING -> {// 播放中
+                readState = ReadState.PAUSED
                 bdVoice?.pause()
                 iv_play?.setImageResource(R.drawable.btn_play_text)
                 iv_pic?.clearAnimation()
             }
         }
+    }
+
+    /**
+     * Starts at the position remembered for this article, or at the first readable character when
+     * there is none or the text has become too short for it. body must not be blank.
+     */
+    private fun startReading() {
+        val text = body ?: return
+        val first = skipBlank(text, 0)
+        val remembered = skipBlank(text, aid?.let { readPositions[it] } ?: 0)
+        segmentStart = if (remembered < text.length) remembered else first
+        readState = ReadState.PLAYING
+        iv_play?.setImageResource(R.drawable.btn_pause_text)
+        if (segmentStart > first) {
+            UIUtils.showToastSafe("从上次停止的位置继续朗读")
+        }
+        bdVoice?.stop()
+        speakSegment()
+    }
+
+    /**
+     * Speaks the segment that begins at segmentStart.
+     */
+    private fun speakSegment() {
+        val text = body ?: return
+        segmentEnd = findSegmentEnd(text, segmentStart)
+        segmentPending = false
+        bdVoice?.speak(text.substring(segmentStart, segmentEnd))
+    }
+
+    /**
+     * Called when a segment has been read without error: moves on to the next one, or finishes
+     * when only blank text is left.
+     */
+    private fun onSegmentRead() {
+        val text = body ?: return
+        segmentStart = skipBlank(text, segmentEnd)
+        if (segmentStart >= text.length) {
+            finishReading()
+            return
+        }
+        aid?.let { readPositions[it] = segmentStart }
+        // The user may have paused between two segments; the next one then waits for onPlay.
+        if (readState == ReadState.PLAYING) {
+            speakSegment()
+        } else {
+            segmentPending = true
+        }
+    }
+
+    /**
+     * The whole article has been read, so the next reading starts from the beginning.
+     */
+    private fun finishReading() {
+        aid?.let { readPositions.remove(it) }
+        stopReading()
+        EventBus.getDefault().post(GBPlay().setState(2))
+    }
+
+    /**
+     * Resets the player but keeps the remembered position.
+     */
+    private fun stopReading() {
+        readState = ReadState.STOPPED
+        segmentPending = false
+        iv_pic?.clearAnimation()
+        bdVoice?.stop()
+        iv_play?.setImageResource(R.drawable.btn_play_text)
+    }
+
+    /**
+     * Leaves a rotation that is already running alone, so it does not jump at each new segment.
+     */
+    private fun startRotation() {
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.rotate_rqsj)
+        }
+        if (iv_pic?.animation == null) {
+            iv_pic?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Index of the first non-blank character at or after from; at least text.length if there is
+     * none.
+     */
+    private fun skipBlank(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Exclusive end of the segment that begins at start: after the last sentence end within
+     * SEGMENT_MAX_LENGTH characters, or at that length when there is no sentence end.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + SEGMENT_MAX_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (i in limit - 1 downTo start) {
+            if (text[i] in SENTENCE_ENDS) {
+                // A closing quote or a repeated mark belongs to the sentence before it.
+                var end = i + 1
+                while (end < text.length && (text[end] in SENTENCE_ENDS || text[end] in CLOSING_MARKS)) {
+                    end++
+                }
+                return end
+            }
+        }
+        // Never cut a surrogate pair in two.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     @SlDataTrackViewOnClick
@@ -476,6 +596,9 @@
 
     override fun onDestroy() {
         UIUtils.unregister(this)
+        // A completion still queued in the handler is ignored from here on, so it cannot speak
+        // through the released engine.
+        readState = ReadState.STOPPED
         // The WebView is stopped and detached from its chrome client before destroy, and only then
         // is the synthesizer released.
         wv_ncfx_detail.stopLoading()
@@ -537,9 +660,10 @@
     override fun onSpeakBegin() {
         // Posted through the handler because the view work must run on the main looper.
         handler.post {
-            animation = AnimationUtils.loadAnimation(this, R.anim.rotate_rqsj)
-            iv_pic?.setAnimation(animation)
-            iv_pic?.startAnimation(animation)
+            // Runs for every segment, and may arrive after the user has already paused.
+            if (readState == ReadState.PLAYING) {
+                startRotation()
+            }
         }
     }
 
@@ -553,29 +677,47 @@
     override fun onSpeakResumed() {}
 
     override fun onCompleted(error: SpeechError?) {
-        // A null error means reading finished normally: the rotation is cleared on the main
-        // looper, the state returns to not-started, and a GBPlay event with state 2 is posted. On
-        // error the state is reset the same way and a toast shows the engine's description.
-        if (error == null) {
-            handler!!.post {
-                iv_pic?.clearAnimation()
-            }
-            isStart = false
-            isPlaying = false
-            bdVoice?.stop()
-            iv_play?.setImageResource(R.drawable.btn_play_text)
-            EventBus.getDefault().post(GBPlay().setState(2))
-        } else {
-            animation?.cancel()
-            isStart = false
-            isPlaying = false
-            bdVoice?.stop()
-            iv_play?.setImageResource(R.drawable.btn_play_text)
-            UIUtils.showToastSafe("播放失败, 请重试${error.getPlainDescription(true)}")
-        }
+        // A null error means one segment was read to its end; the GBPlay event with state 2 is
+        // posted only after the last one. On error the player is reset and a toast shows the
+        // engine's description, while the remembered position stays for the next try. Everything
+        // runs on the main looper so that it cannot interleave with onPlay.
+        handler.post {
+            if (readState == ReadState.STOPPED) {
+                return@post
+            }
+            if (error == null) {
+                onSegmentRead()
+            } else {
+                stopReading()
+                UIUtils.showToastSafe("播放失败, 请重试${error.getPlainDescription(true)}")
+            }
+        }
+    }
+
+    private enum class ReadState {
+        STOPPED, PLAYING, PAUSED
     }
 
     companion object {
+        /**
+         * Longest text, in characters, searched for a sentence end when cutting a segment.
+         */
+        private const val SEGMENT_MAX_LENGTH = 300
+
+        /**
+         * The ASCII full stop is left out because it also appears inside prices such as 14.5.
+         */
+        private const val SENTENCE_ENDS = "。！？；!?\n"
+
+        private const val CLOSING_MARKS = "”’」』）)"
+
+        /**
+         * Start of the first segment not yet read, by article id. Shared by all instances so that
+         * reopening an article continues it; used only on the main thread and lost with the
+         * process.
+         */
+        private val readPositions: HashMap<String, Int> = hashMapOf()
+
         /**
          * isNew travels as a string that new_initView parses with toBoolean, for example "true" →
          * true. is_init defaults to false and is always written to the bundle.
